The sign-up form reports problems in awkward ways. Empty fields produce a single generic toast with no hint of which field is missing. A name made only of spaces passes the check and is sent as is. An email typed with a stray trailing space is rejected as invalid. An already-registered email or a too-short password rejected by the backend shows only a toast. Errors also stay on screen while the user corrects the field.

Each problem should appear on the field it concerns, and that field should take the focus. Names and email should be trimmed before they are checked and sent. A field's error should clear as soon as the user edits it. The email and password formats should be checked when the user leaves those fields. The backend's "already registered" and "password too short" answers should show on the email and password fields instead of as toasts.

Right now validateInput works in stages. The connectivity check comes first. Next, one combined emptiness test over the four raw strings shows the allFieldsAreRequired toast and returns false. Only when nothing is empty does it reach the email pattern and the eight-character password rule. Those two rules set errors on emailTextInputLayout and passwordTextInputLayout, and the method finally returns false if either layout has its error enabled.

The toast is the only feedback for missing input. It doesn't say which of the four fields is empty, and nothing moves the cursor there. The name fields have no error display at all.

Whitespace causes two opposite problems, because the values are never trimmed. A first name of three spaces is not empty, so with a valid email and an eight-character password validateInput returns true. submitSignup then reads the fields again and passes those three spaces to signUpUser. An email with a trailing space fails Patterns.EMAIL_ADDRESS and gets the invalid-email error, even though the address itself is fine. I want names and email trimmed in one place and the same trimmed values sent to the presenter. The password stays exactly as typed, since spaces can be part of a password. Changing what the user means there would be wrong.

The backend callbacks behave the same way. onPasswordTooShort and onEmailAlreadyRegistered only call showToast3. The user then has to work out which field to change, and the toast is gone after a couple of seconds. Both answers are about one specific field, so they belong on that field's TextInputLayout, with the focus moved there. This is the one change callers will notice: those two callbacks no longer show a toast. onSignupError stays a toast, because a generic backend failure doesn't belong to any field.

I'll restructure validateInput instead of patching it. The early return on emptiness is what stops later fields from being judged. Once every field is judged in one pass, the empty-field case and the format case go through the same code. I compute a validity flag per field. Then I set or clear each field's error. The allFieldsAreRequired toast still appears when anything is empty, so that existing message is kept. Finally the focus goes to the first invalid field in form order: first name, last name, email, password. The name fields have no TextInputLayout, so they get EditText.setError with the allFieldsAreRequired text. That is an existing resource, and on a single field it still reads sensibly.

For an empty email or password, the layout now shows the required message rather than nothing. A non-empty but malformed value shows invalidEmail or passwordMinLenght as before. The "abc1234" example still enables only the password error when everything else is valid, and it still returns false. The difference is that the password field now also receives the focus. An empty last name, a valid email and "abc1234" show the toast, put the required error on the last name, enable the password error, and focus the last name.

The pattern test and the length test move into two small static helpers, and eight becomes a named constant. Both the submit check and the new focus-loss check must apply exactly the same rules. If each kept its own copy of the test, they would eventually drift apart. The set-and-enable and clear-and-disable pairs for TextInputLayout become helpers too, since they are now used from several places. The old comment said disabling mattered because the final check read isErrorEnabled. That is no longer how the result is decided, so I replace it with a comment about the layout releasing its error space.

Clearing errors on edit comes from one TextWatcher per field, installed from onCreate after ButterKnife.bind. The watcher must run after the bind, because the fields are null before it. In afterTextChanged it clears the layout error when a layout is given, or the EditText's own error for the name fields, and only when an error is actually present. This covers errors from validateInput, from the focus-loss check and from the two backend callbacks. Any of them disappears on the first keystroke in that field.

The focus-loss check applies only to email and password, and only to non-empty values. Flagging an empty field the moment the user tabs past it would be rude. The required message should come from pressing submit. A malformed email shows invalidEmail when the user moves to the next field, instead of only at submit time. The ViewBinding class probably wires only the two click handlers, so setting an OnFocusChangeListener on these EditTexts should not replace anything existing. That is worth checking against the layout.

These pieces interact in a few places. When validateInput calls requestFocus on, say, the first name while the password field has focus, the password's focus listener fires. It can only re-show the same format error validateInput just set, so nothing conflicts. When onEmailAlreadyRegistered moves the focus to the email field, whichever field loses focus runs its own check, which is again consistent. setError does not change the text, so it never triggers the watchers that would clear it.

initPlaceSearchTerms clears all four fields on success. Clearing text fires the watchers, which would already remove errors on fields that had text. A field that was already empty has no text change, though, so I clear all four errors explicitly there as well, and I update its comment to say so. The activity finishes right after, but the form should honestly be blank and error-free at that point.

submitSignup must use the same readTrimmed helper for first name, last name and email, or validation and submission would disagree. The email with a trailing space is an example. Today it fails validation and is never sent. With the change it passes, and the presenter receives the address without the space. The three-space first name that used to be sent now stops at validation: the field is marked required, the toast shows, the first name is focused, and signUpUser is not called. accountType and the image handling are untouched.

I also considered keeping the toasts in the two backend callbacks and adding the field errors alongside them. Showing both is noisy, though, and the field error lasts until the user acts, which is what the user needs.

Tests should pin down several things. Whitespace-only names are rejected and surrounding spaces are removed from names and email before signUpUser. Every empty field gets its own error in one submit, and the focus lands on the first invalid field. Editing a field clears its error, including one set by onEmailAlreadyRegistered. Leaving the email field with a malformed non-empty value shows invalidEmail, but leaving it empty shows nothing. onPasswordTooShort and onEmailAlreadyRegistered set layout errors and no longer show a toast.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,14 +86,25 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Empties all four text fields; onSignupSuccess calls it so the form is blank before the
-     * screen closes.
+     * Shortest password the form accepts; below this length the password field shows the
+     * passwordMinLenght error.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Empties all four text fields and removes their errors; onSignupSuccess calls it so the form
+     * is blank before the screen closes. Errors are cleared explicitly because a field that is
+     * already empty sees no text change.
      */
     private void initPlaceSearchTerms() {
         editTextFirstName.getText().clear();
         editTextLastName.getText().clear();
         editTextEmail.getText().clear();
         editTextPassword.getText().clear();
+        editTextFirstName.setError(null);
+        editTextLastName.setError(null);
+        clearFieldError(emailTextInputLayout);
+        clearFieldError(passwordTextInputLayout);
     }
 
     /**
@@ -118,10 +131,13 @@
     }
 
     /**
-     * The connectivity check and the empty-field check each stop at the first failure. The email
-     * and password checks both run, so both field errors can show at once. Example: a valid email
-     * with the password "abc1234" (7 characters) enables only the password error, and the final
-     * check returns false.
+     * The connectivity check stops at the first failure. After that every field is checked and
+     * each problem is shown on its own field, so several errors can show at once. Names and email
+     * are checked with surrounding whitespace removed; the password is checked as typed. If any
+     * field is empty the allFieldsAreRequired toast is shown as well, and the first field in form
+     * order that has a problem takes the focus. Example: an empty last name, a valid email and the
+     * password "abc1234" (7 characters) mark the last name as required, enable the password error,
+     * focus the last name and return false.
      */
     private boolean validateInput() {
         boolean networkConnected = NetworkUtils.isNetworkAvailable(this);
@@ -130,37 +146,77 @@
             return false;
         }
 
-        String firstName = editTextFirstName.getText().toString();
-        String lastName = editTextLastName.getText().toString();
-        String email = editTextEmail.getText().toString();
+        String firstName = readTrimmed(editTextFirstName);
+        String lastName = readTrimmed(editTextLastName);
+        String email = readTrimmed(editTextEmail);
         String password = editTextPassword.getText().toString();
+        String requiredMessage = getString(R.string.allFieldsAreRequired);
+
+        boolean firstNameValid = !firstName.isEmpty();
+        boolean lastNameValid = !lastName.isEmpty();
+        boolean emailValid = !email.isEmpty() && isValidEmail(email);
+        boolean passwordValid = !password.isEmpty() && isValidPassword(password);
+
+        editTextFirstName.setError(firstNameValid ? null : requiredMessage);
+        editTextLastName.setError(lastNameValid ? null : requiredMessage);
+
+        if (email.isEmpty()) {
+            showFieldError(emailTextInputLayout, requiredMessage);
+        } else if (!emailValid) {
+            showFieldError(emailTextInputLayout, getString(R.string.invalidEmail));
+        } else {
+            clearFieldError(emailTextInputLayout);
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordTextInputLayout, requiredMessage);
+        } else if (!passwordValid) {
+            showFieldError(passwordTextInputLayout, getString(R.string.passwordMinLenght));
+        } else {
+            clearFieldError(passwordTextInputLayout);
+        }
 
         if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            showToast3(getString(R.string.allFieldsAreRequired));
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailTextInputLayout.setErrorEnabled(true);
-            emailTextInputLayout.setError(getString(R.string.invalidEmail));
+            showToast3(requiredMessage);
+        }
+
+        if (!firstNameValid) {
+            editTextFirstName.requestFocus();
+        } else if (!lastNameValid) {
+            editTextLastName.requestFocus();
+        } else if (!emailValid) {
+            editTextEmail.requestFocus();
+        } else if (!passwordValid) {
+            editTextPassword.requestFocus();
         } else {
-            // Both clearing the error and disabling it matter, because the final check reads
-            // isErrorEnabled and not the error text.
-            emailTextInputLayout.setError(null);
-            emailTextInputLayout.setErrorEnabled(false);
-        }
-        if (password.length() < 8) {
-            passwordTextInputLayout.setErrorEnabled(true);
-            passwordTextInputLayout.setError(getString(R.string.passwordMinLenght));
-        } else {
-            passwordTextInputLayout.setError(null);
-            passwordTextInputLayout.setErrorEnabled(false);
-        }
-
-        if (emailTextInputLayout.isErrorEnabled() || passwordTextInputLayout.isErrorEnabled()) {
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Clears the error text and also disables the error, so the layout gives back the space it
+     * reserved for the message.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -193,14 +249,73 @@
     }
 
     /**
-     * Reads the form again at submit time. accountType is "paid" for the full version, "free" for
+     * Wires the live feedback of the form: a field's error goes away as soon as its text changes,
+     * and when the email or password field loses focus with a non-empty value that fails the
+     * same rule validateInput uses, its format error is shown right away. Empty fields are not
+     * flagged here; the required message only appears on submit.
+     */
+    private void setupFieldFeedback() {
+        clearErrorOnEdit(editTextFirstName, null);
+        clearErrorOnEdit(editTextLastName, null);
+        clearErrorOnEdit(editTextEmail, emailTextInputLayout);
+        clearErrorOnEdit(editTextPassword, passwordTextInputLayout);
+
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = readTrimmed(editTextEmail);
+                if (!hasFocus && !email.isEmpty() && !isValidEmail(email)) {
+                    showFieldError(emailTextInputLayout, getString(R.string.invalidEmail));
+                }
+            }
+        });
+        editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = editTextPassword.getText().toString();
+                if (!hasFocus && !password.isEmpty() && !isValidPassword(password)) {
+                    showFieldError(passwordTextInputLayout, getString(R.string.passwordMinLenght));
+                }
+            }
+        });
+    }
+
+    /**
+     * A null layout means the error sits on the EditText itself, as for the two name fields.
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout == null) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                } else if (layout.isErrorEnabled()) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the form again at submit time, trimming names and email the same way validateInput
+     * does; the password is sent as typed. accountType is "paid" for the full version, "free" for
      * the lite version, and null if neither check holds.
      */
     private void submitSignup() {
         Logger.info("signUpUser");
-        final String email = editTextEmail.getText().toString();
-        final String firstName = editTextFirstName.getText().toString();
-        final String lastName = editTextLastName.getText().toString();
+        final String email = readTrimmed(editTextEmail);
+        final String firstName = readTrimmed(editTextFirstName);
+        final String lastName = readTrimmed(editTextLastName);
         final String password = editTextPassword.getText().toString();
         final String accountType = isFullVersion() ? "paid" : isLiteVersion() ? "free" : null;
         // Without a picture, the presenter is called straight away with null image bytes.
@@ -267,14 +382,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * The backend's field-specific answers are shown on the field concerned, which takes the
+     * focus; the error clears once the user edits that field.
+     */
     @Override
     public void onPasswordTooShort() {
-        showToast3(getString(R.string.passwordMinLenght));
+        showFieldError(passwordTextInputLayout, getString(R.string.passwordMinLenght));
+        editTextPassword.requestFocus();
     }
 
     @Override
     public void onEmailAlreadyRegistered() {
-        showToast3(getString(R.string.emailAlreadyRegistered));
+        showFieldError(emailTextInputLayout, getString(R.string.emailAlreadyRegistered));
+        editTextEmail.requestFocus();
     }
 
     /**
@@ -324,10 +445,12 @@
         setupActionBar();
         // Views must be bound before the presenter is attached, because the callbacks use the
         // bound fields. Injection must come before attachView because it supplies signupPresenter.
+        // The field feedback listeners also need the bound fields.
         ButterKnife.bind(this);
         getSignupComponent().inject(this);
         signupPresenter.attachView(this);
         setupProgressDialog();
+        setupFieldFeedback();
     }
 
     @Override
